The settings tests leave two gaps. The dialog is only checked as it first opens, so a dialog that saved a switch but showed the wrong state on its next opening would go unnoticed. The map markers are only checked with plate and event both on or both off, so a map that drops all text as soon as one switch is off would pass too. Cover reopening the dialog after each of the three switches is changed, and markers with only one text switch on, also checking that the label and event switches leave the server's notification state alone. Keep every existing check.

The settings test today stores the event setting as false, opens the dialog and compares the three switches with true, false, true. That proves the dialog reads stored values on its first opening. After that it clicks the notification switch, waits for the server to hold "0" and checks that settingNotification is false, but it never looks at the dialog again. The path from a click, through the stored value, back to a freshly opened dialog is not followed anywhere in that test.

The gap matters because the two halves can be right separately and wrong together. Suppose the dialog always drew the notification switch as on. The first comparison expects true for it and passes, the saved value and the server entry are both correct, and the test ends green. A user who turned notifications off would then find the switch on when coming back, and the next click would do something other than what the switch suggests.

The marker test has a similar hole. It measures a marker with both texts on and requires it to be taller than the bare icon, then turns both off and requires exactly the icon's height. Those are two of the four combinations. A map that drew its text only when both settings are on would satisfy both checks, although each setting is meant to control its own text.

Concrete numbers make that clear. At a density of 2 the icon is 80 pixels high. With such a faulty map the present lines see something above 80 with both on and 80 with both off, so they pass. With only the label on, the same map gives 80 again, and the new check that the height is greater than 80 fails, which is what I want. For the dialog, the faulty version shows true, false, true after the notification switch goes off, where the new comparison expects true, false, false.

For the notification switch I reopen the dialog inside the existing test, at the point where the switch is off. That is the only moment where the shown value differs from the default, so a check placed after it is turned on again would prove very little. It also comes after the wait for "0", so the server has already taken the change before the dialog is closed, and I do not add a race between closing it and a token call still under way.

The label and event switches get a test of their own. It flips the label, reopens and expects false, true, true, then flips the event and the label back and expects true, false, true. Moving two switches in different directions shows that each one reads its own stored value; a dialog that crossed label and event would give true, false, true at the first comparison and fail there.

That test also registers a token first and looks at its server entry at the end. Label and event concern what the map draws, so the entry must still be "1". Since this asserts the absence of a change, I let things settle for 500 ms before reading it, which follows the rule the header comment already states for such checks. It would not catch a needless request that resends "1", and I do not claim it does; the state is what I want to pin.

The second new test covers the markers. It measures the height with both texts on, then with only the label, then with only the event, and finally with both on again. For the single cases I only require more than the icon's height. I could demand that one text is shorter than two, but that presumes the plate and the event are stacked on separate lines, and I would rather not tie the test to a layout that nothing here states. The last step expects the starting height exactly, so a switch that can turn its text off but not on again is caught.

Both marker tests need the same measuring steps, which at the moment are a local function inside the existing test. Copying them would give two versions to keep in line, so I move the function to the class along with the 40 dp calculation, and the existing test keeps its own iconOnly value taken from there. Its two height assertions read as before. The list of shown switches becomes a small helper for the same reason, as it is now compared in four places.

Flipping one switch also gets a helper that opens the dialog, clicks and closes it with the same exit button the fleet test uses for that purpose. I keep it out of the notification case, because there the server has to be waited for between the click and the closing. I also leave the existing fleet test clicking by hand: it checks the stored values while the dialog is still open, and going through the helper would move that check to after the close and make it slightly weaker.

There are assumptions worth confirming. The single-switch marker check relies on the first vehicle in the test data having both a plate and an event to draw; the existing comments suggest that it does, but with an empty event text the event-only case might come out at the icon's height. Reopening also relies on the view lookup finding the new dialog and not a dismissed one. That is probably fine, since the map is already opened twice in one test in the same manner.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The comparison of the first opening expects the same three values as before and only takes its list from the helper. I also extend the header comment to say that the dialog is reopened to read back what the switches saved, so that someone adding a fourth switch knows the pattern to follow.

@@ -4,7 +4,8 @@
  * NotificationManager. The token map the server holds for demo/admin is compared with
  * KEY_SAVED_TOKEN in LOGIN_DATA, and each entry's value is the notification state, "1" for on and
  * "0" for off. Token calls finish asynchronously, so checks wait with until, and settle runs
- * before asserting that nothing was sent.
+ * before asserting that nothing was sent. The settings dialog is closed and opened again to read
+ * back what its switches saved.
  */
 package com.belranix.vyrtrack
 
@@ -52,6 +53,31 @@
 
     private fun checked(id: String) = host.find<CompoundButton>(id).isChecked
 
+    /** What the open settings dialog shows: label, event and notifications, in that order. */
+    private fun shownSwitches() = listOf("label", "event", "notifications").map { checked("switch_settings_$it") }
+
+    /** Opens the settings dialog, flips one switch and closes the dialog again. */
+    private fun flipSetting(name: String) {
+        host.click("rl_toolbar_main_config")
+        host.click("switch_settings_$name")
+        host.click("rl_toolbar_fragment_layout_exit")
+    }
+
+    /** The vehicle icon alone is 40 dp high; the plate and event sit above it. */
+    private fun iconHeight() = (40 * host.app.resources.displayMetrics.density).toInt()
+
+    /**
+     * Opens the general map, measures the first marker's bitmap height and leaves, so it can run
+     * both before and after a settings change.
+     */
+    private fun markerHeight(): Int {
+        host.click("ly_fleets_view_map")
+        assertTrue(host.until { host.map()?.markers?.isNotEmpty() == true })
+        val height = host.map()!!.markers[0].icon!!.bitmap!!.height
+        host.click("rl_toolbar_fragment_layout_exit")
+        return height
+    }
+
     @Test
     fun settingsOpenAsSavedAndTheNotificationSwitchSendsItsState() {
         launchLoggedIn().advance(2100)
@@ -64,12 +90,15 @@
         prefs().edit().putBoolean("settingEvent", false).commit()
 
         host.click("rl_toolbar_main_config")
-        assertEquals(listOf(true, false, true),
-            listOf("label", "event", "notifications").map { checked("switch_settings_$it") })
+        assertEquals(listOf(true, false, true), shownSwitches())
 
         host.click("switch_settings_notifications")
         assertTrue(host.until { tokens()["tok-settings"] == "0" })
         assertFalse(prefs().getBoolean("settingNotification", true))
+        // Reopened while off, the only state that differs from the switch's default.
+        host.click("rl_toolbar_fragment_layout_exit")
+        host.click("rl_toolbar_main_config")
+        assertEquals(listOf(true, false, false), shownSwitches())
         host.click("switch_settings_notifications")
         assertTrue(host.until { tokens()["tok-settings"] == "1" })
         assertTrue(prefs().getBoolean("settingNotification", false))
@@ -78,22 +107,32 @@
     }
 
     @Test
+    fun settingsReopenWithWhatTheLabelAndEventSwitchesSaved() {
+        launchLoggedIn().advance(2100)
+        service().onNewToken("tok-reopen")
+        assertTrue(host.until { tokens()["tok-reopen"] == "1" })
+
+        flipSetting("label")
+        host.click("rl_toolbar_main_config")
+        assertEquals(listOf(false, true, true), shownSwitches())
+        host.click("rl_toolbar_fragment_layout_exit")
+
+        flipSetting("event")
+        flipSetting("label")
+        host.click("rl_toolbar_main_config")
+        assertEquals(listOf(true, false, true), shownSwitches())
+        // Neither switch concerns notifications, so the server's state has not moved.
+        host.settle(500)
+        assertEquals("1", tokens()["tok-reopen"])
+    }
+
+    @Test
     fun fleetMapDrawsMarkersWithTheSavedLabelAndEvent() {
         launchLoggedIn().advance(2100)
         assertTrue(host.until { host.count("tv_view_fleet_fleet") > 0 })
         // MainActivity wrote the defaults from the resources: plate and event shown above the icon.
         assertTrue(prefs().getBoolean("settingLabel", false) && prefs().getBoolean("settingEvent", false))
-        // Opens the general map, measures the first marker's bitmap height and leaves, so it can
-        // run both before and after the settings change.
-        fun markerHeight(): Int {
-            host.click("ly_fleets_view_map")
-            assertTrue(host.until { host.map()?.markers?.isNotEmpty() == true })
-            val height = host.map()!!.markers[0].icon!!.bitmap!!.height
-            host.click("rl_toolbar_fragment_layout_exit")
-            return height
-        }
-        // The vehicle icon alone is 40 dp high; the plate and event sit above it.
-        val iconOnly = (40 * host.app.resources.displayMetrics.density).toInt()
+        val iconOnly = iconHeight()
         // A taller bitmap shows that text sits above the icon; with both switches off, the height
         // must equal the icon's 40 dp in pixels exactly.
         assertTrue(markerHeight() > iconOnly)
@@ -105,6 +144,26 @@
         // Closes the settings dialog so the fleets screen's map button can be clicked again.
         host.click("rl_toolbar_fragment_layout_exit")
         assertEquals(iconOnly, markerHeight())
+    }
+
+    @Test
+    fun fleetMapKeepsTextAboveTheIconWithOnlyOneSwitchOn() {
+        launchLoggedIn().advance(2100)
+        assertTrue(host.until { host.count("tv_view_fleet_fleet") > 0 })
+        val withBoth = markerHeight()
+
+        // Label only.
+        flipSetting("event")
+        assertTrue(markerHeight() > iconHeight())
+
+        // Event only.
+        flipSetting("label")
+        flipSetting("event")
+        assertTrue(markerHeight() > iconHeight())
+
+        // With both on again the marker is as high as it was at the start.
+        flipSetting("label")
+        assertEquals(withBoth, markerHeight())
     }
 
     @Test
